Loading payslips with their lines breaks once an employee has too many payslips in the result. The relation fetch puts every payslip id into a single `IN (...)` list, one bound parameter per id. SQLite limits how many parameters one statement may bind, and the usual default on Android is 999. Past that limit the whole observed query fails instead of returning data. The line lookup should work for any number of payslips, with each payslip still getting exactly its own lines in the same order. Small result sets should keep behaving exactly as they do now.

Today `setRelations` receives an `ArrayMap` from payslip id to an empty `ArrayList`. It builds one SQL statement of the form `SELECT ... FROM payslip_lines WHERE payslipId IN (?, ?, ...)` with one placeholder per key. It acquires a `RoomSQLiteQuery` sized by `keys.size()`, binds every key as a string and walks the cursor, appending a `PayslipLineEntity` to the list each row's id maps to. The query task calls `dao.setRelations(multiMap)` after it has read the payslips for `observePayslips`, so every emission of that Flow goes through this one statement.

The weakness is the single statement. The placeholder count grows with the map without any limit, and SQLite refuses statements that bind more host parameters than its configured maximum. The conservative value, and the default on many Android builds, is 999. Any map with more than 999 keys makes the statement fail when it is prepared. The error then surfaces from the Flow for the whole payslip list, not only for the lines. Keys here are payslip ids, and they build up over time, so the problem is reachable rather than theoretical.

The code itself suggests two fixes. One follows what Room-generated relation code often does: copy up to 999 entries into a temporary `ArrayMap`, call `setRelations` recursively on it, clear it and repeat. That works, but it copies values into a second map and leans on recursion whose termination depends on the batch map staying below the threshold. The other splits the key list and runs the existing query once per slice against the original map. I prefer the second. The lists being filled are the same objects either way, and the lookup `relations.get(cursor.getString(payslipIdIndex))` already works against the full map. A row can only carry an id that was bound in its own batch, so looking it up in the complete map is correct and avoids any copying.

So `setRelations` keeps its public signature and its early return for an empty key set. It then copies the key set into an `ArrayList`, which keeps key-set order, and steps through it in slices of at most `MAX_BIND_PARAMETERS` ids, a new constant set to 999. Each slice goes to a private method that holds the existing query logic almost unchanged. It appends `ids.size()` placeholders, acquires the query with `ids.size()` arguments, binds indexes 1 upward in slice order, and reads and closes the cursor in the same try/finally. The placeholder count and the argument count given to `acquire` still come from the same number, so every bound id still has a slot.

Take a map with three ids. Today that produces one statement with three placeholders and binds indexes 1 to 3. Under the new lines the loop runs once, with `start` 0 and `end` `Math.min(999, 3)`, which is 3. The statement, the bindings and the resulting lists are the same as before. For any map of up to 999 keys, nothing a caller can observe changes: still one query, still one pass over the cursor.

Now take 2,500 ids. Today the single statement would need 2,500 placeholders and would fail. With the new loop the slices are [0, 999), [999, 1998) and [1998, 2500). That gives three statements binding 999, 999 and 502 parameters, each within the limit. Every id sits in exactly one slice, so every payslip's lines come from exactly one query. The order in which one payslip's lines are appended is therefore the cursor order of that single query, just as it is today.

The boundaries need care. With exactly 999 ids, the loop runs once: the next `start` would be 999, which is not less than 999. With 1,000 ids it runs twice, and the second slice holds a single id. The loop condition is `start < ids.size()`, and the empty case has already returned, so no slice is ever empty. A query with zero placeholders, written as `IN ()`, therefore can never be built.

The missing-column guard now returns from the private method, not from `setRelations`. If the cursor has no `payslipId` column, that batch fills nothing and the finally still closes the cursor and releases the query. The loop then moves on to the next batch, which would hit the same condition against the same table. The result is the same as today, nothing filled, only reached after one cheap query per batch. I update that comment so it says the guard applies per batch.

Several comments change meaning. The file header says `setRelations` fills the line lists "in one query", which becomes false for large maps, so it should say one query per batch of at most 999 ids. The method's own doc should mention the batching. The comment about `keys.size()` sizing the placeholders now refers to the slice's `ids.size()`, and its three-id example still holds within a slice. The comment that rows whose id is not a key are skipped stays true, because the lookup still uses the full map.

Nothing else in the class needs to change. `observePayslips` still passes both table names and the same `PayslipQueryTask`, and the upsert path does not touch this code. `PlaceholderUtil.appendPlaceholders`, `CursorQuery.query` and `CursorUtil.getColumnIndex` are called exactly as before, just from the new private method. `ArrayList`, `List` and `Math.min` need no new imports.

A test should populate an `ArrayMap` with more than 999 payslip ids, for example 1,000 and 2,500, each with a couple of lines in `payslip_lines`. It should check that the call completes and that every list holds exactly its own lines in insertion order. A second case at exactly 999 ids pins the boundary where one statement is still used. A third keeps the small case, three ids, to confirm the lists match what a single query produces. A further case should include ids with no rows and check that their lists stay empty across batches.

@@ -1,7 +1,7 @@
 /*
  * Reads payslips for one employee and year as a Flow that also lists payslip_lines. Writes a
- * payslip and its lines through one lambda handed to D.j_2.p. setRelations fills, in one query,
- * the line lists of every payslip id already placed in a map.
+ * payslip and its lines through one lambda handed to D.j_2.p. setRelations fills the line lists
+ * of every payslip id already placed in a map, with one query per batch of at most 999 ids.
  */
 package app.db.statements;
 
@@ -28,6 +28,12 @@
 public class PayslipDaoImpl extends PayslipDao {
     public final Object lineInsertAdapter;
     public final Object upsertAdapter;
+
+    /**
+     * The most ids setRelations binds in one statement. SQLite rejects statements with more host
+     * parameters than its limit, and 999 is the conservative default.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public PayslipDaoImpl(D2.t_2 database) {
         this.database = database;
@@ -60,34 +66,50 @@
         }, continuation);
     }
 
-    /** Fills each payslip id's list with its lines (Room's relation fetch). */
+    /**
+     * Fills each payslip id's list with its lines (Room's relation fetch). Ids are queried in
+     * batches of at most MAX_BIND_PARAMETERS, so any number of payslips stays within SQLite's
+     * bound-parameter limit.
+     */
     public void setRelations(ArrayMap relations) {
         Set keys = relations.keySet();
         // An empty map returns before any SQL or query object is built.
         if (keys.isEmpty()) {
             return;
         }
+        // Slices keep key-set order and never overlap, so each id's lines come from exactly one
+        // query. Up to 999 ids this is a single query, as before.
+        List ids = new ArrayList(keys);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+            fillLines(ids.subList(start, end), relations);
+        }
+    }
+
+    /** Runs one relation query for a non-empty batch of ids and fills their lists in relations. */
+    private void fillLines(List ids, ArrayMap relations) {
         StringBuilder sql = new StringBuilder("SELECT `payslipId`,`componentCode`,`componentName`,`type`,`amount` FROM `payslip_lines` WHERE `payslipId` IN (");
-        // keys.size() sizes both the placeholder list and the argument count given to acquire, so
-        // every id bound below has a slot. With three ids, indexes 1 to 3 are bound in key-set
-        // order.
-        util.PlaceholderUtil.appendPlaceholders(keys.size(), sql);
+        // ids.size() sizes both the placeholder list and the argument count given to acquire, so
+        // every id bound below has a slot. With three ids, indexes 1 to 3 are bound in the
+        // batch's order.
+        util.PlaceholderUtil.appendPlaceholders(ids.size(), sql);
         sql.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
         int index = 1;
-        for (Object key : keys) {
-            query.bindString(index++, (String) key);
+        for (Object id : ids) {
+            query.bindString(index++, (String) id);
         }
         Cursor cursor = app.db.util.CursorQuery.query((D2.t_2) database, query, false);
         try {
             int payslipIdIndex = CursorUtil.getColumnIndex(cursor, "payslipId");
-            // Without a payslipId column nothing is filled, and the finally still closes the
-            // cursor and releases the query.
+            // Without a payslipId column nothing is filled for this batch, and the finally still
+            // closes the cursor and releases the query.
             if (payslipIdIndex == -1) {
                 return;
             }
             while (cursor.moveToNext()) {
-                // Rows whose id is not a key, or maps to null, are skipped. Columns are read by
+                // Rows whose id is not a key, or maps to null, are skipped. The full map is used,
+                // since a row only carries an id bound in this batch. Columns are read by
                 // position, in the SELECT's order.
                 ArrayList lines = (ArrayList) relations.get(cursor.getString(payslipIdIndex));
                 if (lines != null) {
